The test base runs the app and plays the host's part, but for permissions it can only grant location up front. When a screen asks for permissions at runtime, the request is skipped and nothing answers it, so the app never gets its permission result callback. Tests cannot cover a user who allows or refuses the dialog, or a user who turns location off again. The base should let a test see what the app asked for and answer that request as a user would, allowing or refusing, and also take location away again.

The base class starts a fresh backend before each test and then acts as the Android host for the app under Robolectric. It starts the activities the app asks for through `next`, idles the main looper while replies arrive through `waitFor`, `settle` and `poll`, and handles permissions. For permissions, all it offers is `grantLocation`, which adds fine and coarse location to the application's granted set through `shadowOf(app).grantPermissions`. That is the whole permission story today. A test grants location before it launches a screen, and the app then finds the permission already held.

The doc comment on `next` says that permission requests are passed by. Under the loop in `next`, any started intent whose component is null is skipped. A runtime permission request probably shows up as exactly that kind of intent, aimed at the system installer by package or action and not by component. The loop keeps this out of the way of screen navigation, which is right. The request itself is dropped, though. Nothing calls the activity's `onRequestPermissionsResult`, so the code that reacts to the answer never runs in a test. Whatever the ambulance screen does once location is allowed or refused is left untested. The same goes for a screen that asks and then waits.

There is a second gap. Location can be granted but never taken away. Once a test has called `grantLocation`, it cannot check how the app behaves when the permission is missing after being held, for example when the user has turned it off in the settings. Robolectric resets the application between tests, so this matters inside a single test more than across tests. Even so, it is a host action a test should be able to perform.

What I want is for the base to answer a waiting permission request the way the system dialog would. That covers both granting and refusing. The granted state of the application has to match the answer, so that a later `checkSelfPermission` agrees with what the activity was told. The activity also has to get the callback with the request code it used and one result per permission it asked for. Beside that I want a plain way to refuse location, mirroring `grantLocation`, and a way for a test to read which permissions were asked for, so it can assert that the screen asked for the right ones.

Robolectric already records the request. `shadowOf(activity).getLastRequestedPermission()` returns a `ShadowActivity.PermissionsRequest` with the `requestedPermissions` array and the `requestCode`. I build on that. I do not try to pick the request out of the started intents in `next`. That would mean decoding the installer intent's extras, and it would tangle permission handling into the navigation helper, whose skip loop works as it is. Leaving `next` alone also keeps every current caller getting exactly what it gets today. The calls in the jobs test still find `MapActivity` and `MainActivity` past any permission intents.

The last recorded request has a catch. It stays the same after it has been answered, so a test that answers twice would deliver the same old request a second time. The app would then receive a duplicate callback that no real device would send. To guard against this, I keep the last answered request in a static field and treat a request identical to it as no request at all. Answering then fails with a clear "no permission request is waiting for an answer" instead of repeating silently. The field is static like every other helper here, and test state must not leak, so `startBackend` clears it next to the other resets of shared state.

Reading the request and checking that one is waiting is shared by the public reader and by the answering code. I put it in one private helper, which throws an `AssertionError` when nothing is waiting. I throw the error rather than calling `fail`, because the helper has to return a value and `fail` does not tell the compiler the method ends there. The file already throws `AssertionError` in `waitFor` and `settle`, so this matches its style.

Answering works like this. First I update the application's grants with `grantPermissions` or `denyPermissions` for exactly the requested names. Then I build a results array of the same length filled with `PackageManager.PERMISSION_GRANTED` or `PackageManager.PERMISSION_DENIED`, mark the request as answered, and call `activity.onRequestPermissionsResult` with the recorded code. Last, I idle the main looper once, so anything the callback posts has run before the test asserts. I update the grants before the callback so that an app which re-checks the permission inside its callback sees the same answer. I mark the request answered before the call, so that a callback which throws still leaves the request marked answered.

The two public answers get their own names, one for allowing and one for refusing, over a private method that takes the boolean. A bare `true` or `false` at the call site would read badly in a test. Mixed answers, granting fine but refusing coarse, are possible on a device, but nothing in the app's visible flow needs them yet. I leave them out and keep the surface small.

For refusing location outright I add `denyLocation`, the twin of `grantLocation`. Both now share one private array of the two location permissions, so the set cannot drift between them. `grantLocation` keeps its exact behaviour: it passes the same two names in the same order. It also keeps its signature, which the launcher and the rules test rely on.

Take an example. Say the map screen asks for `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION` with some request code c. Today the only effect a test can see is an intent with no component that `next` steps over. The activity's result callback is never invoked, and the granted set is whatever the test set up before. With the new helpers, `requestedPermissions(map)` returns those two names in that order. Allowing delivers code c with the results {0, 0}, since `PERMISSION_GRANTED` is 0, and leaves both permissions granted. Refusing delivers code c with {-1, -1}, since `PERMISSION_DENIED` is -1, and leaves both denied. A second allow right after the first, with no new request in between, throws the "no permission request is waiting" error. It does not deliver {0, 0} again.

A second example is a test that has not triggered any request at all. `getLastRequestedPermission()` then gives null, and asking for the requested permissions or answering fails with the same clear message. It does not fail with a null pointer deep in the helper. That makes a mistake in the test's own setup show up as what it is.

Beyond the new methods, a few other things change. There are three imports: `PackageManager` for the result codes, `ShadowActivity` for the request type, and `java.util.Arrays` for filling the results. The class comment has to mention answering and refusing permissions. The comment on `next` should point to where permission requests are now answered, because saying only that they are passed by now tells half the story. A test built on this should pin down four things: that the screen asks for the two location permissions, that allowing leads to the allowed behaviour, that refusing leads to the refused one, and that answering with no waiting request fails.

@@ -4,6 +4,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Looper;
@@ -21,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
@@ -28,6 +30,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 
 import backend.Backend;
@@ -38,10 +41,17 @@
 
 /**
  * Runs the app against a fresh stubs/backend and does the host's part: starting the activities
- * the app asks for, granting permissions, waiting for replies.
+ * the app asks for, granting or refusing permissions and answering the app's permission
+ * requests, waiting for replies.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+    /** The location permissions the ambulance screen works with. */
+    private static final String[] LOCATION = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+
+    /** The permission request answered last, so that the same request is not answered twice. */
+    private static ShadowActivity.PermissionsRequest answered;
+
     protected Backend backend;
 
     @Before
@@ -54,6 +64,7 @@
         Const.activeConversation = null;
         Const.incomingCallDialog = null;
         AndyUtils.removeCustomProgressDialog();
+        answered = null;
     }
 
     @After
@@ -114,10 +125,58 @@
 
     protected static void grantLocation() {
         Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-    }
-
-    /** The screen that the app started last, as Android would launch it; permission requests are passed by. */
+        shadowOf(app).grantPermissions(LOCATION);
+    }
+
+    /** Takes location away again, as a user who turned it off in the settings would. */
+    protected static void denyLocation() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).denyPermissions(LOCATION);
+    }
+
+    /** The permissions that the activity asked for last and that have not been answered yet. */
+    protected static String[] requestedPermissions(Activity activity) {
+        return waitingRequest(activity).requestedPermissions;
+    }
+
+    /** Answers the waiting permission request as a user who allows it in the system dialog. */
+    protected static void allowPermissions(Activity activity) {
+        answerPermissions(activity, true);
+    }
+
+    /** Answers the waiting permission request as a user who refuses it in the system dialog. */
+    protected static void denyPermissions(Activity activity) {
+        answerPermissions(activity, false);
+    }
+
+    private static ShadowActivity.PermissionsRequest waitingRequest(Activity activity) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        if (request == null || request == answered) {
+            throw new AssertionError("no permission request is waiting for an answer");
+        }
+        return request;
+    }
+
+    /** Sets the grants to match the answer, then hands the activity its result as Android would. */
+    private static void answerPermissions(Activity activity, boolean grant) {
+        ShadowActivity.PermissionsRequest request = waitingRequest(activity);
+        Application app = RuntimeEnvironment.getApplication();
+        if (grant) {
+            shadowOf(app).grantPermissions(request.requestedPermissions);
+        } else {
+            shadowOf(app).denyPermissions(request.requestedPermissions);
+        }
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        answered = request;
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The screen that the app started last, as Android would launch it; permission requests are passed by
+     * here and answered with allowPermissions or denyPermissions.
+     */
     protected static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         while (intent != null && intent.getComponent() == null) {
